Every binding in the controllers module forwards to the application, so nothing can put its own cast or playback UI controller in place of the application's. Tests and isolated components that build the module end up injected with the real cast and playback state. Callers should be able to hand the module their own cast controller, their own playback UI controller, or both. Those bindings then return exactly those objects. Every existing component that builds the module with no arguments has to behave exactly as it does today.

Right now the module is a thin forwarder. Each `@Provides` method takes the `DorbevanApp` bound elsewhere as a singleton and returns the result of the matching getter. The class has no state and no explicit constructor. For `provideCastController` and `providePlaybackUIController` the only possible answer is therefore whatever `app.getCastController()` or `app.getPlaybackUIController()` returns at that moment. A component built with this module cannot pick a different cast or playback UI controller. A test would have to change the application object itself, and that also affects everything else reading from it.

These two bindings are the ones that need an alternative. Casting and playback UI both touch shared media state that a test or a self-contained screen should not drive. The doc comment on `provideCastController` already notes that the application may swap its cast controller. Lifetime is owned by the app, and a component has no say.

I plan to give the module two final fields, one for a pinned cast controller and one for a pinned playback UI controller, filled by a new two-argument public constructor. I'll also write out a public no-argument constructor that passes null for both. That keeps `new ControllersModule()` valid, and several generated components call exactly that. It also lets Dagger keep creating the module on its own. Each of the two provide methods returns its pinned instance when one is set and otherwise calls the getter as before. A null argument means "no pin for this one", so a caller can pin one controller and leave the other with the application.

I considered the broader option: a map of overrides keyed by class, consulted by every provide method. The module would then need a generic lookup and a cast in all sixteen methods. It would also blur the simple "one getter, nothing else" shape the comments describe, for controllers nobody needs to replace yet. I also thought about a separate test module with its own bindings. But a component cannot include two modules that bind the same type, so every component wanting a swap would need a parallel module list. Constructor arguments on this module keep the change local, and the generated factories keep calling `module.provideCastController(appProvider.get())` with the same signature.

Edge cases. A pinned instance is returned on every injection, so it behaves like a singleton within that module instance. The comment about later injections seeing a swapped controller then applies only to the unpinned case, and I'll reword it to say so. The pinned value is never null because null means fallback. The playback UI factory wraps the result in `Preconditions.checkNotNull`, so it is unaffected, and a null from the app getter still surfaces as before when nothing is pinned. The application parameter is still taken even when unused, so the binding graph does not change.

Several comments become false and have to change. The file header says every method returns the getter's result unchanged. The class javadoc says every binding delegates to a getter. The note above `provideMixSetsController` says every method reads from the same application instance. The note above `providePlaybackUIController` says the module only forwards to the application. I'll reword each to mention the two pinnable bindings and leave everything else as it is.

Two examples. With `new ControllersModule()`, `provideCastController(app)` returns `app.getCastController()` before and after, and `providePlaybackUIController(app)` returns `app.getPlaybackUIController()` before and after. With `new ControllersModule(stubCast, null)`, `provideCastController(app)` returns `stubCast` every time, even if the application later swaps its own cast controller, while `providePlaybackUIController(app)` still returns `app.getPlaybackUIController()`. Today that second construction does not exist at all.

A test should pin these cases down. Build the module with no arguments and check that both methods return what the application's getters return. Build it with a stub cast controller and null playback and check that cast returns the stub while playback falls through to the application. Check the mirror case. Finally, call `provideCastController` twice on a pinned module and check it returns the same stub both times, even after the application's getter starts returning a different object.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's controllers to injection by asking the application object for each one. Every
  * method takes the application as its only input, which AppModule binds as a singleton, and
- * returns the matching getter's result unchanged. Because the paired factories reject null, each
- * getter must already have its controller ready by the time anything injects that type. Otherwise
- * injection stops with a NullPointerException.
+ * returns the matching getter's result unchanged, unless the module was built with a pinned cast
+ * or playback UI controller, which is then returned instead. Because the paired factories reject
+ * null, each getter must already have its controller ready by the time anything injects that
+ * type. Otherwise injection stops with a NullPointerException.
  */
 package com.dorbevan.application.modules;
 
@@ -31,13 +32,37 @@
 /**
  * Every binding delegates to an DorbevanApp getter and none is scoped here. Each injection calls
  * the getter again and hands out whatever it returns, so the app decides controller lifetime.
+ * The cast and playback UI bindings are the exception: when the module is built with a pinned
+ * controller for either, that instance is handed out instead of calling the getter.
  */
 @Module
 public class ControllersModule {
 
+    private final CastController castControllerOverride;
+    private final PlaybackUIController playbackUIControllerOverride;
+
+    /**
+     * Reads every controller from the application.
+     */
+    public ControllersModule() {
+        this(null, null);
+    }
+
+    /**
+     * Pins the cast and playback UI controllers to the given instances instead of the
+     * application's getters. Either argument may be null, in which case that binding falls back
+     * to the application as usual. Meant for components, such as tests, that must not drive the
+     * real cast or playback state.
+     */
+    public ControllersModule(CastController castControllerOverride,
+            PlaybackUIController playbackUIControllerOverride) {
+        this.castControllerOverride = castControllerOverride;
+        this.playbackUIControllerOverride = playbackUIControllerOverride;
+    }
+
     /**
      * The application parameter is met by AppModule's singleton binding, so every method here
-     * reads from the same application instance.
+     * that reads from the application reads from the same instance.
      */
     @Provides
     MixSetsController provideMixSetsController(DorbevanApp app) {
@@ -73,11 +98,15 @@
     }
 
     /**
-     * Each injection calls this again, so if the application swaps its cast controller, later
-     * injections see the new one while earlier ones keep the old one.
+     * Each injection calls this again, so unless a cast controller was pinned through the
+     * constructor, if the application swaps its cast controller, later injections see the new one
+     * while earlier ones keep the old one. A pinned controller is handed out every time.
      */
     @Provides
     CastController provideCastController(DorbevanApp app) {
+        if (castControllerOverride != null) {
+            return castControllerOverride;
+        }
         return app.getCastController();
     }
 
@@ -134,11 +163,14 @@
     }
 
     /**
-     * Adding a controller here means adding a getter on DorbevanApp, since this module only
-     * forwards to the application.
+     * Adding a controller here means adding a getter on DorbevanApp, since this module forwards
+     * to the application; only the cast and playback UI bindings can be pinned instead.
      */
     @Provides
     PlaybackUIController providePlaybackUIController(DorbevanApp app) {
+        if (playbackUIControllerOverride != null) {
+            return playbackUIControllerOverride;
+        }
         return app.getPlaybackUIController();
     }
 }
